The sign-in stand-in treats every Facebook-hosted screen as a Facebook sign-in. The app can also open that screen for a share or another dialog. AppHost then reports a sign-in as pending, and signing in or cancelling crashes because that screen carries no login request. Only a Facebook screen that actually carries a login request should count as a sign-in. Other Facebook screens should be left alone, like any other screen.

Today serviceOf returns "facebook" for any intent whose component is com.facebook.FacebookActivity. The SDK uses that activity for more than login. It is also the host for share, app-request and other dialogs, and those intents do not carry the LoginFragment.REQUEST_KEY bundle that a login intent has. When such a screen is pending, answer goes into the Facebook branch and calls request.getBundleExtra(LoginFragment.REQUEST_KEY). That returns null, so the next extras.getParcelable throws a NullPointerException. The bug also shows outside answer: AppHost stores serviceOf(intent) as its pendingSignIn, so a share dialog opened by the app would be mistaken for a sign-in waiting on the user.

The real mark of a Facebook login screen is the login request it carries, not the class name. I will move the reading of that request into a small private helper. It returns the LoginClient.Request of a FacebookActivity intent, or null when the intent is a different component or has no request bundle. serviceOf then answers "facebook" only when the helper finds a request. The Facebook branch of answer uses the same helper instead of reading the extras a second time. Recognising a screen and answering it therefore rest on one test and cannot drift apart.

I could instead guard the Facebook branch in answer and return false there, but that fixes only the crash. serviceOf would still call a share dialog a sign-in, and AppHost would still record a pending sign-in that signIn then refuses. Fixing the classification at its source covers both. The Google check stays exactly as it is. Because answer only chooses screens that serviceOf recognises, a screen in the else branch is a Google screen, as before.

Take an intent for FacebookActivity opened by a share dialog, with no REQUEST_KEY extra. Today serviceOf gives "facebook", and signIn(activity, "alice") crashes in answer. With the helper, serviceOf gives null. The screen is probably drained and skipped like any other non-sign-in screen, and signIn returns false when nothing else is pending. A real login intent carries a REQUEST_KEY bundle with EXTRA_REQUEST. For that intent the helper returns the request, serviceOf still gives "facebook", and the answer is unchanged: token "fb-token-alice", user "fb-alice", RESULT_OK. For a cancel it is a cancel result with RESULT_CANCELED.

One edge case is a FacebookActivity intent that has the bundle but no request inside it. The helper then returns null, so the screen is simply not a sign-in. Callers pass the same arguments as before, and every login screen the tests drive today is still answered the same way. A test should pin down that a FacebookActivity intent without a login request is not reported as a service and is not answered. It should also check that the existing sign-ins for alice and the others still succeed.

@@ -33,12 +33,24 @@
     private SignInService() {
     }
 
-    /** "facebook" or "google" for a sign-in service's screen, else null. */
+    /**
+     * "facebook" or "google" for a sign-in service's screen, else null. A Facebook screen counts only when it
+     * carries a login request: the same screen also hosts share and other dialogs, which are not sign-ins.
+     */
     public static String serviceOf(Intent intent) {
         String component = intent.getComponent() != null ? intent.getComponent().getClassName() : "";
-        if (component.equals("com.facebook.FacebookActivity")) return "facebook";
+        if (facebookLogin(intent) != null) return "facebook";
         if (component.equals(GOOGLE_HUB) || GOOGLE_ACTION.equals(intent.getAction())) return "google";
         return null;
+    }
+
+    /** The login request a Facebook screen carries, or null when the screen is not a Facebook sign-in. */
+    private static LoginClient.Request facebookLogin(Intent intent) {
+        String component = intent.getComponent() != null ? intent.getComponent().getClassName() : "";
+        if (!component.equals("com.facebook.FacebookActivity")) return null;
+        Bundle extras = intent.getBundleExtra(LoginFragment.REQUEST_KEY);
+        if (extras == null) return null;
+        return extras.getParcelable(LoginFragment.EXTRA_REQUEST);
     }
 
     /** Signs in as NAME with the service whose screen is pending; false when none is. */
@@ -60,9 +72,8 @@
         }
         if (pending == null) return false;
         Intent request = pending.intent;
-        if ("facebook".equals(serviceOf(request))) {
-            Bundle extras = request.getBundleExtra(LoginFragment.REQUEST_KEY);
-            LoginClient.Request loginRequest = extras.getParcelable(LoginFragment.EXTRA_REQUEST);
+        LoginClient.Request loginRequest = facebookLogin(request);
+        if (loginRequest != null) {
             LoginClient.Result result;
             if (cancel) {
                 result = LoginClient.Result.createCancelResult(loginRequest, "User canceled log in.");
